The created-by, mother-tongue and marital-status pickers each repeat the same steps to open the shared list dialog: build the bundle, begin a transaction, create the dialog, attach the callback and show it. The click handler also creates a throwaway dialog and transaction on every click, even for religion or caste. I want one shared path for opening these pickers, with no change in what the user sees.

Three selection fields use `BasicinfoDialog`. For each one the activity builds an `ArrayList<String>` of options, puts it under "listValue" with a routing string under "key", attaches `basicdialog` and shows the dialog with the tag "dialog". `createdBy()` and `mothertounge()` each spell out those steps in full. The marital-status case reuses a `maritaldialog`, `bundle` and `ft` that `onClick` sets up at the very top. Because of that, every click, including the religion, caste and subcaste clicks, creates a `BasicinfoDialog`, attaches the callback and begins a `FragmentTransaction` that only the marital-status case commits. The subcaste branch already works around this by declaring its own `secondbundle` and `secondft`.

I plan one private method that takes the key and the option list and does the bundle, transaction, dialog creation, callback attachment and show in one place. The three callers then only build their list and name their key. I considered stopping at removing the eager setup at the top of `onClick` and moving it into the marital case, but that leaves three copies of the same six or so lines. Those copies exist to enforce one contract: the key must match a branch in `basicdialog`. That contract is easier to keep when there is a single place that writes "key" and "listValue". The three Retrofit client builders are a separate duplication with their own callbacks, and I leave them alone here.

Behaviour must stay the same. Picking "Divorced" from the marital dialog today sends key "maritial" through `basicdialog`, which sets `Marital_status` to "Divorced". After the change the helper receives "maritial" and the same four-element list, so the same branch runs and the field shows "Divorced". Picking "Parent" from the created-by dialog still routes through "createdby" into `profile_createdby`. The keys keep their exact spellings, "createdby", "mothertounge" and "maritial". The comments that insist on those spellings stay true because each string literal still sits in its caller. The option order, the bundle keys and the "dialog" tag do not change. The dialog still gets its callback before it is shown.

One difference is internal: clicking the religion field no longer creates an unused dialog and an uncommitted transaction before `getReligion()` runs. Nothing reads those objects on that path, so nobody can observe it. `Bundle`, `FragmentTransaction` and `ArrayList` are already imported and still used elsewhere, so no imports change. The local `bundle` and `ft` at the top of `onClick` can go because the subcaste branch uses its own names.

A Robolectric test on the set-up activity should click the marital field and then find a fragment tagged "dialog" whose arguments hold key "maritial" and a `listValue` of four entries in the order Unmarried, Widow/Widower, Divorced, Separated. It should do the same for the created-by field (five entries starting with "Self") and the mother-tongue field (first entry "Malayalam").

@@ -461,10 +461,6 @@
 
     @Override
     public void onClick(View view) {
-        Bundle bundle =new Bundle();
-        FragmentTransaction ft =getSupportFragmentManager().beginTransaction();
-        BasicinfoDialog maritaldialog=BasicinfoDialog.newInstance();
-        maritaldialog.setbasicInfo(basicdialog);
         switch (view.getId()) {
             case R.id.spinner:
                 createdBy();
@@ -481,10 +477,7 @@
                 marritalstatus.add("Widow/Widower");
                 marritalstatus.add("Divorced");
                 marritalstatus.add("Separated");
-                bundle.putString("key","maritial");
-                bundle.putStringArrayList("listValue", marritalstatus);
-                maritaldialog.setArguments(bundle);
-                maritaldialog.show(ft,"dialog");
+                showBasicInfoDialog("maritial", marritalstatus);
                 break;
 
             case R.id.spinnerrel:
@@ -650,31 +643,34 @@
      * to profile_createdby through basicdialog.
      */
     private void createdBy() {
-        Bundle bundle =new Bundle();
-        FragmentTransaction ft =getSupportFragmentManager().beginTransaction();
-
-        BasicinfoDialog profiledialog=BasicinfoDialog.newInstance();
-        profiledialog.setbasicInfo(basicdialog);
         ArrayList<String> createdBy = new ArrayList<>();
         createdBy.add("Self");
         createdBy.add("Parent");
         createdBy.add("Sibling");
         createdBy.add("Friend");
         createdBy.add("Relative");
-        bundle.putString("key","createdby");
-        bundle.putStringArrayList("listValue", createdBy);
-        profiledialog.setArguments(bundle);
-        profiledialog.show(ft,"dialog");
-
-    }
-
-    private void mothertounge() {
-
+        showBasicInfoDialog("createdby", createdBy);
+
+    }
+
+    /**
+     * Opens a fresh BasicinfoDialog listing values in order, wired to basicdialog. The key is
+     * passed under "key" and must match, ignoring case, one of the branches in basicdialog.
+     */
+    private void showBasicInfoDialog(String key, ArrayList<String> values) {
         Bundle bundle =new Bundle();
         FragmentTransaction ft =getSupportFragmentManager().beginTransaction();
 
-        BasicinfoDialog mothertoung=BasicinfoDialog.newInstance();
-        mothertoung.setbasicInfo(basicdialog);
+        BasicinfoDialog infodialog=BasicinfoDialog.newInstance();
+        infodialog.setbasicInfo(basicdialog);
+        bundle.putString("key",key);
+        bundle.putStringArrayList("listValue", values);
+        infodialog.setArguments(bundle);
+        infodialog.show(ft,"dialog");
+    }
+
+    private void mothertounge() {
+
         // Options appear in the order added here; the key "mothertounge" set below must keep this
         // spelling to match basicdialog.
         ArrayList<String> mintername = new ArrayList<>();
@@ -728,10 +724,7 @@
         mintername.add("Tulu");
         mintername.add("Urdu");
 
-        bundle.putString("key","mothertounge");
-        bundle.putStringArrayList("listValue", mintername);
-        mothertoung.setArguments(bundle);
-        mothertoung.show(ft,"dialog");
+        showBasicInfoDialog("mothertounge", mintername);
 
 
     }
